Splash startup runs the location-permission check, the notification-enabled check and the once-per-day push status bookkeeping on the main thread, alongside routing. These are reporting-only work and delay the launch screen. They should run in the background without changing which events are sent.

startMainFlow runs on the main thread, during onStart or from the privacy dialog's agree handler. Before StartupServiceManager starts, it asks PermissionManager whether ACCESS_FINE_LOCATION is granted and sends one of two authorization events. After routing and the Splash_launch action, it calls trackPushStatus. That method checks whether notifications are enabled and goes through hasUploadedNotificationToday, which formats today's date and reads and possibly writes a UserSession string. The permission and notification checks are probably system service calls. The preference access may block on the first disk load. None of these results affects routing, the ad decision or navigation, yet all of them sit on the startup path of every cold launch.

The file already sends work to BackgroundExecutor.execute for runBackgroundInit. I considered appending the two reports to that method, but it starts with a remote config refresh and other startup tasks. A slow or failing step there would hold back or skip the reports. I will give them their own execute call, placed where trackPushStatus is called today, and wrap both reports in a small private method. trackPushStatus and hasUploadedNotificationToday stay public and unchanged, so a subclass such as RouterActivity still inherits them as before.

The events and their conditions stay the same. With notifications disabled and nothing stored for today, Message_push_close is still sent and today's yyyyMMdd string is still stored. The only difference is that this now happens on the executor, possibly a moment after Splash_launch. On a second launch the same day, hasUploadedNotificationToday returns true and nothing is sent, exactly as now. A user without location permission still produces Authorization_location_off.

What changes for observers is timing. The location event used to go out before StartupServiceManager started and before Splash_launch. Now it goes out after Splash_launch. Analytics events are probably timestamped when they are tracked, so this ordering should not matter, but it still has to be checked. The startup flow runs once per instance, so the background task runs once and cannot race with itself. It uses different UserSession keys from runBackgroundInit. A test should check that each event still fires under the same permission and notification states, and that the daily guard still stops a second report on the same day.

@@ -275,20 +275,15 @@
             needSkipAd = System.currentTimeMillis() - SplashAdRecord.getLastShowTime() < splashIntervalMillis;
         }
         ContentPreloader.INSTANCE.preload();
-        //上报是否打开定位权限
-        if (PermissionManager.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            AnalyticsTracker.trackEvent("Authorization_location_on");
-        } else {
-            AnalyticsTracker.trackEvent("Authorization_location_off");
-        }
         StartupServiceManager.Companion.getInstance().start();
         LaunchHooks.onLaunch();
         startOAuthService();
         // Routing starts only after services and the OAuth start are kicked off.
         routeFromIntent(getIntent());
         AnalyticsTracker.trackAction("Splash_launch");
-        //推送消息是否打开，打开\关闭
-        trackPushStatus();
+        // The permission and push status reports only query the system and stored flags, so they
+        // run off the main thread and do not hold up startup or routing.
+        BackgroundExecutor.execute(() -> reportLaunchStatus());
     }
 
     /**
@@ -882,6 +877,20 @@
 
     }
 
+    /**
+     * 上报定位权限与推送开关状态
+     */
+    private void reportLaunchStatus() {
+        //上报是否打开定位权限
+        if (PermissionManager.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            AnalyticsTracker.trackEvent("Authorization_location_on");
+        } else {
+            AnalyticsTracker.trackEvent("Authorization_location_off");
+        }
+        //推送消息是否打开，打开\关闭
+        trackPushStatus();
+    }
+
     public final void trackPushStatus() {
         // Push status is reported at most once per calendar day.
         if (!hasUploadedNotificationToday()) {
